One PayAct object can only track one order at a time. Each call to req overwrites the order serial, the callback and the id that the listeners compare against. If the same object posts a second order before the first one answers, the first order's reply or network failure is dropped. Its result never reaches ConstantParam.payResult, and its caller is never called back.

Each posted order should keep its own serial, callback, handler and reply. It should be reported to its own listener whenever it finishes.

An order that has already been answered should not later be reported again as a network failure. A reply that arrives after the order was closed should be ignored instead of failing. A failure on a reused object should no longer pass along an earlier order's response.

Today PayAct keeps all of its state for a request in instance fields. req copies the eight order fields, ctx and callbackListener into the object, builds a new MessageHandler and posts. The id returned by netPostGetData goes into reqData, and the buffer goes into hashMap under that id. Every listener on every handler tests arg0 == reqData. setPayResult always writes under this.cooOrderSerial, and the failure paths hand the shared response field to callBack.

This works as long as one object carries exactly one order. Once req runs a second time, the first handler's listeners are still attached and the first transfer is still in flight. Their comparison now runs against the second transfer's id, though.

Take a concrete case. Order serial "A1" is posted and the network layer hands back, say, 7. Then "B2" is posted on the same object and gets 8. When transfer 7 completes, the first handler's onProcessComplete sees arg0 = 7 and reqData = 8, so responseHttp never runs. The buffer for 7 stays in hashMap forever. ConstantParam.payResult never gets an "A1" entry, and the first caller is never told anything. A connect failure on 7 is dropped the same way.

Even if the comparison were loosened, setPayResult would file the result under "B2", and callBack would go to the second caller's listener. So the id check alone is not the whole problem: the serial, the listener and the context are all overwritten too.

The fix that follows from the code is to turn what hashMap already is, a per-transfer registry, into the home of the whole per-order state. Today it maps id to BufferData. I want it to map id to a small private holder. The holder carries the serial, the Context, the CallbackListener, the handler the order was posted with, the buffer and that order's parsed response.

req fills one of these before posting. netListener takes it as a final parameter so that the anonymous listeners close over it. reqData records the buffer in it and registers it under the returned id.

Each listener then asks whether hashMap.get(arg0) is its own holder. That replaces the comparison against reqData, and it also answers "is this transfer still open". It is an identity comparison on a boxed lookup, so a missing id gives null and is simply ignored.

I considered keeping reqData as the gate and just making the fields arrays or maps keyed by id. That would spread the same bookkeeping over several maps. The listeners would still have no way to know which id is theirs, because they are created before netPostGetData returns. Closing over a holder solves exactly that ordering problem.

The other option is to say "create a new PayAct per order". The SDK entry point does do that, but nothing in the class enforces it, and the fields invite reuse. I keep reqData and the eight private order fields assigned as before so that nothing that reads them changes. reqData still holds the latest id, and req still returns it.

callBack is inherited and is probably driven by the inherited ctx and callbackListener fields, since req assigns exactly those before posting. So before any callback for an order, I point those two fields back at that order's values through a small helper. responseHttp does that first thing, which also makes its LogDebug calls use the right Context. setPayResult gains a serial parameter, so every path records under the order that actually finished.

The request parameters can stay as they are. setReqData and setReqParam run synchronously inside req, before any later req can overwrite the fields, so they still read this order's values.

closeHTTP now takes the id and the handler explicitly, instead of reading reqData and messageHandler. A reply for order 7 must cancel transfer 7 on handler 1, not transfer 8 on handler 2. It keeps its order: it cancels, then removes, and it swallows exceptions.

The response field goes away. Each holder starts with a null response, and responseHttp stores the parsed reply in a local that it also writes to the holder. The rest of the switch and the Balance handling keep using that local unchanged. For a fresh object, the failure and empty-buffer paths pass null exactly as before. On a reused object they now pass null instead of a previous order's response, which callers would notice but which is the correct value.

There are a few edge cases. After responseHttp runs, closeHTTP removes the entry. Today a later onBuildConnect or onProcessError with the same id would still match reqData and overwrite the order's payResult with -2's converted code. A second completion would reach responseHttp and dereference a null buffer. With the lookup, both are ignored because the entry is gone.

A failure does not remove the entry, just as today, so a completion that still follows a failure is processed as before. If netCancelTransfer throws, the entry survives as it does now.

A failure reported synchronously before netPostGetData returns was ignored before, since reqData did not hold the id yet. It is ignored now too, because the holder is not registered yet. Code 2 still clears ConstantParam.isLogin, and the Balance path is untouched.

Under the new lines, the "A1"/"B2" example gives this: transfer 7 completes, handler 1 finds its own holder under 7, and ctx and the listener switch to the first caller's. The reply is parsed, and payResult gets "A1" mapped to the converted server code. Before the reply was parsed, 7 was already cancelled on handler 1 and removed, and the first caller is then called back. Transfer 8 later does the same for "B2" on handler 2.

If instead 7 fails to connect with a nonzero arg1, "A1" gets the converted -2, and the first caller gets -2 with a null response.

A test should post two orders on one object and complete them in reverse order. It should assert that both serials appear in payResult with their own codes and that each listener fires exactly once. It should also check that an error event arriving after a completion for the same id changes neither payResult nor the callback count.

The header comment and the field comments describe the single-id gate, the buffer-only map and the shared response, so they need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Sends one purchase order to the pay server and reports the outcome through the inherited
  * callback. req stores the order fields, builds a fresh MessageHandler and posts a request made
- * from those fields. It returns the transfer id that the network layer assigns. The handler's
- * listeners ignore any id other than the stored reqData. Every failure or reply path records a
- * converted code for the order serial in the shared ConstantParam.payResult map before calling
+ * from those fields. It returns the transfer id that the network layer assigns. Each posted order
+ * keeps its own serial, callback, handler and reply buffer under that id, so several orders may be
+ * in flight on one object, and each handler's listeners ignore any id not registered for their own
+ * order. Every failure or reply path records a converted code for that order's serial in the
+ * shared ConstantParam.payResult map before calling
  * back, and a returned Balance is cached in ConstantParam and passed on as a Double.
  */
 package com.nd.hwsdk.act;
@@ -37,21 +39,33 @@
 
 	private MessageHandler messageHandler;
 	/**
-	 * Maps each transfer id to the buffer that the network layer fills with that request's reply.
-	 * The entry is added in reqData and removed in closeHTTP.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
-	/**
-	 * Id of the current transfer, which the listeners compare against incoming ids. It is
-	 * overwritten on each req call.
+	 * Maps each transfer id to the order posted under it, including the buffer that the network
+	 * layer fills with that request's reply. The entry is added in reqData and removed in closeHTTP.
+	 */
+	private HashMap<Integer, PayRequest> hashMap = new HashMap<Integer, PayRequest>();
+	/**
+	 * Id of the most recent transfer, overwritten on each req call. The listeners do not compare
+	 * against it; each one looks the incoming id up in hashMap and checks that it belongs to its
+	 * own order.
 	 */
 	private int reqData; // 申请数据接口
 
 	/**
-	 * Stays null until a reply is parsed, so network and empty-buffer failures call back with null
-	 * or with whatever response an earlier reply on this object left.
-	 */
-	private HttpResponse response;
+	 * The state of one posted order. A later req on this object changes the fields above but not
+	 * an earlier order's serial, callback, handler or reply.
+	 */
+	private static class PayRequest {
+		String cooOrderSerial;
+		Context ctx;
+		CallbackListener callbackListener;
+		MessageHandler messageHandler;
+		BufferData bufferData;
+		/**
+		 * Stays null until this order's reply is parsed, so a network or empty-buffer failure
+		 * reported before the reply calls back with null.
+		 */
+		HttpResponse response;
+	}
 
 	/**
 	 * The handler must exist before reqData posts, because the transfer is registered with it.
@@ -71,25 +85,32 @@
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 
-		netListener();
+		// Snapshot of what this order needs once its transfer reports back.
+		PayRequest request = new PayRequest();
+		request.cooOrderSerial = cooOrderSerial;
+		request.ctx = ctx;
+		request.callbackListener = callbackListener;
+
+		netListener(request);
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
-	}
-
-	private void netListener() {
-		
-		// A new handler per call, so listeners from an earlier req on this object stay attached
-		// only to the earlier handler.
+		return reqData(request);
+	}
+
+	private void netListener(final PayRequest request) {
+		
+		// A new handler per call, owned by this order, so listeners from an earlier req on this
+		// object stay attached only to the earlier handler and keep reporting for that order.
 		messageHandler = new MessageHandler();
+		request.messageHandler = messageHandler;
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					
 					@Override
 					public void onProcessComplete(int arg0, int arg1) {
 
-						// arg0 is the transfer id, so only the current request's completion is
-						// processed.
-						if (arg0 == reqData) {
+						// arg0 is the transfer id; only a transfer that is still registered for
+						// this handler's order is processed.
+						if (hashMap.get(arg0) == request) {
 							responseHttp(arg0);
 						}
 					}
@@ -101,11 +122,13 @@
 			@Override
 			public void onBuildConnect(int arg0, int arg1) {
 				// A nonzero arg1 means the connection failed, so the order is marked -2 and the
-				// caller is told of a network failure.
+				// caller is told of a network failure. Only a transfer still registered for this
+				// handler's order is reported, and it is reported for that order.
 				if (arg1 != 0) {
-					if (arg0 == reqData) {
-						setPayResult(-2);
-						callBack(response, -2, null); //-2为网络异常
+					if (hashMap.get(arg0) == request) {
+						useRequest(request);
+						setPayResult(request.cooOrderSerial, -2);
+						callBack(request.response, -2, null); //-2为网络异常
 					}
 				}
 			}
@@ -115,10 +138,11 @@
 			
 			@Override
 			public void onProcessError(int arg0, int arg1, Exception arg2) {
-				if (arg0 == reqData) {
+				if (hashMap.get(arg0) == request) {
 					if (arg1 != 0) {
-						setPayResult(-2);
-						callBack(response, -2, null); //-2为网络异常
+						useRequest(request);
+						setPayResult(request.cooOrderSerial, -2);
+						callBack(request.response, -2, null); //-2为网络异常
 					}
 				}
 			}
@@ -127,22 +151,26 @@
 	
 	private void responseHttp(int hashCode) {
 
-		BufferData bufferData = hashMap.get(hashCode); //取出对应的请求数据
-		// Runs before the data is inspected; the local bufferData reference keeps the bytes after
+		PayRequest request = hashMap.get(hashCode); //取出对应的请求
+		// Logs and callbacks below go to the order that was posted under this transfer id.
+		useRequest(request);
+		BufferData bufferData = request.bufferData; //取出对应的请求数据
+		// Runs before the data is inspected; the local request reference keeps the bytes after
 		// the map entry is removed.
-		closeHTTP(); //关闭网络请求
+		closeHTTP(hashCode, request.messageHandler); //关闭网络请求
 		// A missing or empty body counts as a parse failure and is reported as -3.
 		if (bufferData.getByteBuffer()==null || bufferData.getByteBuffer().length<=0) {
 			
-			setPayResult(-3);
-			callBack(response, -3, null); //-3为数据解析异常
+			setPayResult(request.cooOrderSerial, -3);
+			callBack(request.response, -3, null); //-3为数据解析异常
 			return;
 		}
-		response = new HttpResponse(bufferData.getByteBuffer());
+		HttpResponse response = new HttpResponse(bufferData.getByteBuffer());
+		request.response = response;
 		// A false flag is treated as invalid data and reported as -3.
 		if (!response.isInvalidFlag()) {
 			LogDebug.e(TAG, "Invalid data!", ctx);
-			setPayResult(-3);
+			setPayResult(request.cooOrderSerial, -3);
 			callBack(response, -3, null); //-3为数据解析异常
 			return;
 		}
@@ -162,7 +190,7 @@
 			break;
 		}
 		// The server code is recorded for the order whether or not it is 0.
-		setPayResult(errorCode);
+		setPayResult(request.cooOrderSerial, errorCode);
 		// A Balance value is cached as text before it is parsed; for example "12.5" is cached and
 		// then sent to the caller as 12.5.
 		String balance_virtual = response.getValueByParam("Balance");
@@ -178,8 +206,16 @@
 		}
 	}
 	
+	// 切换到指定订单
+	private void useRequest(PayRequest request) {
+		// callBack reports through the inherited ctx and callbackListener, so they are pointed at
+		// the order being reported before any callback is made for it.
+		this.ctx = request.ctx;
+		this.callbackListener = request.callbackListener;
+	}
+	
 	//设置支付结果到Map
-	private void setPayResult (int errorCode) {
+	private void setPayResult (String cooOrderSerial, int errorCode) {
 		
 		// The shared map is created on first use. Entries are keyed by order serial, so a repeated
 		// serial overwrites its earlier result.
@@ -191,32 +227,33 @@
 	}
 	
 	// 关闭网络请求
-	private void closeHTTP() {
+	private void closeHTTP(int transferId, MessageHandler handler) {
 
 		try {
-			// Cancels the transfer and drops its buffer; any exception is printed and swallowed so
-			// the reply is still processed.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			// Cancels the transfer on the handler it was posted with and drops its order entry; any
+			// exception is printed and swallowed so the reply is still processed.
+			CNetHttpTransfer.getInstance().netCancelTransfer(transferId, handler);
+			hashMap.remove(transferId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	// 开始请求数据
-	private int reqData() {
+	private int reqData(PayRequest request) {
 
 		BufferData bufferData = new BufferData();
+		request.bufferData = bufferData;
 		// The URL comes from the pay base URL looked up for act 104, and setReqData puts the same
 		// number in the request, so both must change together.
 		reqData = CNetHttpTransfer
 				.getInstance()
 				.netPostGetData(
 						AddressActUtil.getInstance().getUrlByAct(104, Constant.getPayUrl()),
-						setReqData(), bufferData, null, messageHandler, ctx);
-		// Registers the buffer under the returned id so that responseHttp can find it when that id
-		// completes.
-		hashMap.put(reqData, bufferData);
+						setReqData(), bufferData, null, request.messageHandler, ctx);
+		// Registers the order under the returned id so that its handler's listeners and
+		// responseHttp can find it when that id completes.
+		hashMap.put(reqData, request);
 
 		return reqData;
 	}
